The chart switcher in the forecast screen can show one chart while a different button is highlighted, and it forgets the user's choice. Calling the public show methods directly redraws with the old chart type but highlights the new button. Passing an explicit type to displayData draws that chart but leaves the highlight and the stored type behind, so a later unit refresh switches the chart back. Tapping a button before any data has arrived pushes empty data to the graph. A rotation or other recreation resets the chart to forecast. The selected chart, its highlight and later redraws should always agree, and the choice should survive recreation.

The view keeps three pieces of state: the last hourly list, the last time zone, and a `graphType` field that starts at FORECAST. Each button's click listener compares `graphType` with its own type. When they differ, it assigns the field and calls the matching show method. Each show method calls the two-argument `displayData`, which forwards `this.graphType`, and then paints its own button in the scheme colour and the other two white. So the type is decided by whoever set the field last, and the highlight is decided by which show method ran. The code only works because the click listeners set the field before the call. The doc comment above the show methods admits this.

That split is the root of several inconsistencies. `showForecast`, `showPreciptation` and `showWind` are public. Suppose `graphType` is FORECAST and something calls `showWind()` directly. The chart is redrawn as a forecast chart, and the wind button turns to the scheme colour. The screen then claims wind while it shows forecast.

The three-argument `displayData` has the same kind of gap. It stores the list and zone but not the type it was given. A call with PRECIP draws a precipitation chart, but `graphType` stays FORECAST and the forecast button stays highlighted. The next `updateMetrics` goes through the two-argument overload with `this.graphType`, so a change of units quietly turns the chart back into a forecast chart.

The show methods also run before any data exists, because a tap can come before the fragment calls `displayData`. At that point `mHourlyForecasts` and `mTimeZone` are null. The show method passes them into `displayData`, whose parameters are marked non-null, and that posts `graphView.displayData(null, null, type)` 100 ms later. Whatever the graph does with null data, it is not what the user asked for. What the user asked for is that the choice be remembered and applied once data arrives.

Finally, nothing saves the selection. The field is initialised to FORECAST in its declaration. When the fragment's view is rebuilt, for example on rotation, the fragment calls `displayData(location.getHourlyForecasts(), location.getTimezone())` again, and that draws the forecast chart. A user who was looking at wind is sent back to forecast every time.

My approach is to make the selected type the single source of truth and derive everything else from it. One private selection routine sets `graphType`, recolours the buttons from that field, and, only when both the list and the zone are present, redraws with the type it was given. All three show methods delegate to it, so calling `showWind()` directly now really shows wind. The click listeners keep their existing rule that tapping the active button does nothing. That rule moves into one small handler shared by the three buttons, so each listener is a single line. The show methods keep their names, including the misspelled `showPreciptation`, because other code may call them.

The three separate colour blocks become one highlight method. It compares `graphType` with each button's type and picks either the scheme colour or `R.color.white`. I considered keeping the per-method colour code and only adding the type assignment. But a fourth place would then need the colours too: the three-argument `displayData` now has to move the highlight as well. Four copies of the same three lines is exactly how the current mismatch arose, so deriving the colours from the field is worth the small rewrite. The constructor's initial colouring stays as it is: only the forecast button gets the scheme colour, which already matches the starting FORECAST type, and the others keep their layout colour until the first selection or the first posted `displayData` redraw.

The three-argument `displayData` now records its type in `this.graphType`. The two-argument overload passes `this.graphType`, so it just writes the same value back, and `updateMetrics` keeps the chart the caller last chose. The highlight refresh goes inside the posted runnable rather than running directly. That overload already hands its work to the main looper, which suggests it may be called off the main thread, and changing text colours has to happen on the main thread. Inside the runnable, the highlight reads the field when it runs. If several calls land within the 100 ms window, every posted runnable paints the final selection, while the graph still receives each call's own captured type in order, as it does today. I update the comment there to say the type is stored too and the highlight is refreshed.

Keeping the choice across recreation uses the normal view state path. `onSaveInstanceState` wraps the parent's state in a `Bundle` under one key and adds the enum's name under another. `onRestoreInstanceState` unwraps the parent's part, hands it to `super`, reads the name back and runs the selection routine with `GraphView.GraphType.valueOf`. This relies on `GraphType` being an enum. The `!=` comparisons against its constants make that probable, but it still has to be checked. It also relies on the view having an id and saving state. It is looked up as `R.id.masterGraphView`, so it probably does. Any state that `BaseDataView` saves is passed through untouched, because I nest it rather than replace it. If the incoming state is not a `Bundle`, it goes straight to `super` unchanged. I prefer this over a custom `SavedState` class: a bundle with two string keys is enough for one enum, and it needs only the `Bundle` and `Parcelable` imports.

The order of calls on recreation matters. The fragment probably calls `displayData` in its view setup, before the framework restores view state. In that case the first call posts a forecast redraw, then the restore selects the saved type and, with data now present, posts a second redraw with that type. The two run in order, so the saved chart wins. If the restore comes before any data, the routine only sets the field and the highlight. The fragment's later two-argument `displayData` then picks up the restored type through `this.graphType`.

Two examples make the difference concrete. Today, after `displayData(list, tz)` the user taps wind, and the chart and highlight both become wind. After a rotation the view is rebuilt with `graphType` at FORECAST and the fragment's call draws forecast. With the change, the saved bundle holds "WIND", the restore selects WIND and redraws the existing list as wind with the wind button highlighted. Second example: today `displayData(list, tz, PRECIP)` followed by `updateMetrics()` draws precipitation and then forecast, with forecast highlighted throughout. With the change, the field becomes PRECIP, the precipitation button is highlighted once the post runs, and `updateMetrics()` redraws precipitation.

A few edge cases remain. `updateMetrics` before any data still forwards nulls as it does today. That is outside this task and I leave it alone. A saved name that no longer matches an enum constant would make `valueOf` throw. Saved view state does not outlive an installed build, so that cannot happen in practice. Tapping the active button still does nothing, but calling a show method directly for the active type redraws, as it always did.

A test should pin down four things. Calling each show method directly makes `graphType`, the button colours and the type passed to the graph all match. The three-argument `displayData` moves both the field and the highlight, and a following `updateMetrics` keeps that type. Selecting a type before any data exists makes no call into the graph, and the next two-argument `displayData` uses the selected type. A save and restore round trip with WIND selected comes back with WIND highlighted and drawn.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,9 +33,14 @@
     private TextView windBtn;
     private TextView precipBtn;
     private GraphView graphView;
+    /** Bundle keys used to carry the selected chart type across view recreation. */
+    private static final String STATE_SUPER = "master_graph_super";
+    private static final String STATE_GRAPH_TYPE = "master_graph_type";
+
     /**
-     * Current chart type. The button handlers set it before calling a show method, and the
-     * two-argument displayData reads it.
+     * Currently selected chart type. Every path that draws a chart with an explicit type records
+     * it here, so the highlighted button, updateMetrics and the two-argument displayData always
+     * agree with what is on screen. It is saved with the view state and restored on recreation.
      */
     private GraphView.GraphType graphType = GraphView.GraphType.FORECAST;
     /**
@@ -59,64 +66,73 @@
         // Only the forecast button starts in the scheme colour, matching the initial FORECAST
         // type; the others keep their layout colour.
         forecastBtn.setTextColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
-        forecastBtn.setOnClickListener(view -> {
-            // Pressing the button that is already active does nothing, so repeated taps cause no
-            // redraw.
-            if (graphType != GraphView.GraphType.FORECAST) {
-                graphType = GraphView.GraphType.FORECAST;
-                showForecast();
-            }
-        });
+        forecastBtn.setOnClickListener(view -> onGraphButtonClicked(GraphView.GraphType.FORECAST));
 
         precipBtn = layoutView.findViewById(R.id.btn_precip);
-        precipBtn.setOnClickListener(view -> {
-            if (graphType != GraphView.GraphType.PRECIP) {
-                graphType = GraphView.GraphType.PRECIP;
-                showPreciptation();
-            }
-        });
+        precipBtn.setOnClickListener(view -> onGraphButtonClicked(GraphView.GraphType.PRECIP));
 
         windBtn = layoutView.findViewById(R.id.btn_wind);
-        windBtn.setOnClickListener(view -> {
-            if (graphType != GraphView.GraphType.WIND) {
-                graphType = GraphView.GraphType.WIND;
-                showWind();
-            }
-        });
+        windBtn.setOnClickListener(view -> onGraphButtonClicked(GraphView.GraphType.WIND));
     }
 
     /**
-     * Each show method redraws with whatever type was set last, so graphType must be changed
-     * before the call; calling a show method directly leaves the type unchanged.
+     * Pressing the button that is already active does nothing, so repeated taps cause no redraw.
+     */
+    private void onGraphButtonClicked(@NonNull final GraphView.GraphType type) {
+        if (graphType != type) {
+            selectGraph(type);
+        }
+    }
+
+    /**
+     * Each show method selects its own chart type, highlights its button and redraws the last
+     * data with that type. Before any data has arrived only the selection and highlight change;
+     * the chart follows once displayData is called.
      */
     public final void showForecast() {
-        this.displayData(this.mHourlyForecasts, this.mTimeZone);
-        forecastBtn.setTextColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
-        precipBtn.setTextColor(this.getContext().getResources().getColor(R.color.white));
-        windBtn.setTextColor(this.getContext().getResources().getColor(R.color.white));
+        selectGraph(GraphView.GraphType.FORECAST);
     }
 
     public final void showPreciptation() {
-        this.displayData(this.mHourlyForecasts, this.mTimeZone);
-        forecastBtn.setTextColor(this.getContext().getResources().getColor(R.color.white));
-        precipBtn.setTextColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
-        windBtn.setTextColor(this.getContext().getResources().getColor(R.color.white));
+        selectGraph(GraphView.GraphType.PRECIP);
     }
 
     public final void showWind() {
-        this.displayData(this.mHourlyForecasts, this.mTimeZone);
-        forecastBtn.setTextColor(this.getContext().getResources().getColor(R.color.white));
-        precipBtn.setTextColor(this.getContext().getResources().getColor(R.color.white));
-        windBtn.setTextColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
+        selectGraph(GraphView.GraphType.WIND);
+    }
+
+    private void selectGraph(@NonNull final GraphView.GraphType type) {
+        graphType = type;
+        highlightSelectedButton();
+        if (mHourlyForecasts != null && mTimeZone != null) {
+            this.displayData(mHourlyForecasts, mTimeZone, type);
+        }
+    }
+
+    /**
+     * Gives the button of the selected chart type the scheme colour and turns the other two
+     * white, so the highlight is always derived from graphType rather than set per method.
+     */
+    private void highlightSelectedButton() {
+        final int selectedColor = Color.parseColor(BaronForecast.getInstance().getColorScheme());
+        final int idleColor = this.getContext().getResources().getColor(R.color.white);
+        forecastBtn.setTextColor(graphType == GraphView.GraphType.FORECAST ? selectedColor : idleColor);
+        precipBtn.setTextColor(graphType == GraphView.GraphType.PRECIP ? selectedColor : idleColor);
+        windBtn.setTextColor(graphType == GraphView.GraphType.WIND ? selectedColor : idleColor);
     }
 
     public final void displayData(@NonNull final List<HourlyForecast> hourlyForecasts, @NonNull final TimeZone timeZone, @NonNull final GraphView.GraphType graphType) {
         this.mHourlyForecasts = hourlyForecasts;
         this.mTimeZone = timeZone;
+        this.graphType = graphType;
 
-        // Stores the arguments first, then hands them to the graph on the main thread 100 ms
-        // later. Several calls within that window each post their own redraw, which run in order.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> graphView.displayData(hourlyForecasts, timeZone, graphType), 100);
+        // Stores the arguments and the chart type first, then hands them to the graph and
+        // refreshes the button highlight on the main thread 100 ms later. Several calls within
+        // that window each post their own redraw, which run in order.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            highlightSelectedButton();
+            graphView.displayData(hourlyForecasts, timeZone, graphType);
+        }, 100);
     }
 
     public final void displayData(@NonNull final List<HourlyForecast> hourlyForecasts, @NonNull final TimeZone timeZone) {
@@ -130,4 +146,30 @@
     public final void updateMetrics() {
         this.displayData(this.mHourlyForecasts, this.mTimeZone);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_GRAPH_TYPE, graphType.name());
+        return state;
+    }
+
+    /**
+     * Restores the chart type that was selected before recreation. If data is already displayed
+     * it is redrawn with that type; otherwise the type waits for the next displayData call.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final String savedType = bundle.getString(STATE_GRAPH_TYPE);
+        if (savedType != null) {
+            selectGraph(GraphView.GraphType.valueOf(savedType));
+        }
+    }
 }
